When a recharge is opened with an amount already set by the caller, the screen only puts that amount into the free-amount input. The grid still offers its usual values. As soon as the user taps one of them, the requested amount is gone, and the user has to remember it and type it again.

The requested amount should be one of the grid's choices and chosen when the screen opens, with the free input left empty. The grid should keep its four cells in ascending order. An amount the user types or taps before the opening choice is made must stand.

A recharge can open in two ways today. If payAmount is above zero when the grid is set up, the screen gives the focus to otherAmountInput and writes the number into it. Otherwise it waits 200 ms and calls selectRechargeAmount(0), which chooses the first cell. So the caller's amount and the grid never meet: the grid knows nothing of what was asked for.

The loss happens in selectRechargeAmount. When the input has the focus, which is exactly how a requested recharge starts, tapping a cell moves the focus to the grid and sets the input's text to an empty string. The requested number was held only in that text and in payAmount, and payAmount is then overwritten with the value of the tapped cell. After one curious tap nothing on the screen shows what was owed.

Take payAmount 11. At present the input shows "11" with the focus and the cells are 10, 20, 50 and 100. A tap on the third cell empties the input and makes payAmount 50. To get back to 11 the user must recall it and type it. The nearest cell, 10, falls short of what the caller asked for.

The caller's amount therefore belongs in the grid, where it can be chosen again with one tap. The adapter is the right owner, because it already holds the array that the cells and the paid amount both come from. I give its constructor the amount in yuan, and it works out which cell carries that amount.

The simplest version would add a fifth cell. I prefer not to, because the grid's column count and height live in the layout, and an extra cell could start a new row that the layout probably does not expect. That would have to be checked on real screens. Keeping four cells avoids the question, at the price of one standard amount giving up its place for that visit. That amount can still be typed into the free input.

Which cell gives way matters for the order. I choose the largest amount that is not above the requested one, or the first cell when the request is below all of them. That always keeps the row ascending. With 11 the cells become 11, 20, 50 and 100; with 30 they become 10, 30, 50 and 100; with 5 they become 5, 20, 50 and 100; with 200 they become 10, 20, 50 and 200.

A request that equals a standard amount needs no replacement. For 50 the search lands on the third cell, the value there already matches, and the array stays as it is. The only difference from the present is that this cell is marked when the screen opens, where today the number sits in the input.

With no requested amount the adapter must behave as before. The constructor treats zero or less as nothing requested, keeps 10, 20, 50 and 100, and starts at index 0. The present condition, payAmount > 0, draws the same line, so a value that takes the else branch today still ends up with the first cell chosen.

Both openings can then share one path. I keep the 200 ms delay for the requested case too, because the input may take the initial focus when the window first appears, and a focused input probably clears the mark in the grid. Running selectRechargeAmount afterwards moves the focus away, marks the cell and sets payAmount. The index has to be remembered separately from selectedIndex, which may already be NO_SELECTION by then, so the adapter keeps it in initialIndex.

Using the delay for a requested amount brings a risk that the present code does not have in that branch. When Android recreates the activity, it restores the text of the input after onCreate. If the user had typed 30 over a requested 11, the delayed choice would wipe the 30 and go back to 11. The runnable therefore does nothing when the input holds text. The same check helps the opening without a requested amount, where a restored or quickly typed number is wiped today if the input has the focus.

A tap on a cell within those 200 ms is the other way to be overruled. Leaving the timer running would quietly replace the tapped amount, and that is a poor thing to do on a payment screen. Holding the runnable in a field lets the grid's click listener remove it before it applies the tapped cell. Today this can already happen when no amount was requested, so that case gets better as well.

On the caller's side nothing changes in how the screen is opened. CommonUtils builds a plain Intent for PayActivity, and the extras keep their names and meaning. What callers notice is the look of a requested recharge: the number appears as a marked cell, the input is empty, and the amount that is paid is still the requested one unless the user picks another. The deposit side builds no adapter here and is not touched.

Several comments would become false and need correcting. The array is no longer four fixed amounts, the first amount is no longer always the one chosen at the start, and the example of 50 for the third cell holds only while the caller's amount is not in that place. With a requested 60, for instance, the third cell is worth 60. The class description should also say that the intent's amount is offered in the grid.

A test should pin the cells and the starting index for requested amounts of 0, 5, 10, 11, 30, 50 and 200, since those cover nothing requested, below the range, exact matches, gaps and above the range. On the screen, it should open with 11, tap another cell, tap the first cell again and find 11 as the amount to pay. It should also type a number before the delay ends and tap a cell before the delay ends, and see that each choice survives.

@@ -2,7 +2,8 @@
  * Takes a deposit or a recharge payment through Alipay or WeChat Pay. onCreate reads the pay type
  * and an amount in cents from the intent, turns the amount into whole yuan in payAmount, and sets
  * up either the fixed deposit text or the recharge grid and free-amount input, which both write
- * payAmount. The pay button disables itself and calls pay, which asks ApiClient for an order for
+ * payAmount. A recharge amount from the intent is one of the grid's cells, chosen at the start.
+ * The pay button disables itself and calls pay, which asks ApiClient for an order for
  * the chosen method and then hands it to that method's SDK. An Alipay result comes back through
  * AliPayTask, which closes the screen on success; a WeChat result comes through the listener
  * registered with WxPayHelper into onPayFinished.
@@ -45,8 +46,8 @@
 
 /**
  * Payment screen for a deposit (fixed amount from the intent, else the app's requested deposit) or
- * a recharge of the user's or the third-party account (the intent's amount, else one chosen from
- * the grid or typed in).
+ * a recharge of the user's or the third-party account (an amount chosen from the grid or typed in;
+ * the grid offers the intent's amount, if there is one, and starts with it chosen).
  */
 public class PayActivity extends BaseActivity {
     /**
@@ -74,6 +75,18 @@
      * Handler on the creating thread, used for the delayed first grid selection.
      */
     Handler handler = new Handler();
+    /**
+     * Chooses the grid cell a recharge opens with. An amount that already stands in the input,
+     * typed or restored with the screen, is left alone; a tap on a cell cancels this choice.
+     */
+    private final Runnable initialSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(otherAmountInput.getText())) {
+                selectRechargeAmount(rechargeAdapter.getInitialIndex());
+            }
+        }
+    };
 
     private static final String TAG = "PayActivity";
 
@@ -191,31 +204,22 @@
 
             rechargeGrid = (GridView) findViewById(R.id.recharge_grid_list);
             rechargeGrid.setVisibility(View.VISIBLE);
-            rechargeAdapter = new RechargeAmountAdapter();
+            // Here payAmount is still the caller's amount, or 0 if none was sent.
+            rechargeAdapter = new RechargeAmountAdapter(payAmount);
             rechargeGrid.setAdapter(rechargeAdapter);
             rechargeGrid.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap that comes before the delayed first selection must not be undone by it.
+                    handler.removeCallbacks(initialSelection);
                     selectRechargeAmount(position);
                 }
             });
 
             payProtocolView.setVisibility(View.VISIBLE);
-            if (payAmount > 0) {
-                // The caller's amount stands in the free-amount input, which takes the focus from
-                // the grid.
-                otherAmountInput.requestFocus();
-                otherAmountInput.setText(String.valueOf(payAmount));
-            } else {
-                // With no amount from the caller, the first grid amount is chosen after 200 ms,
-                // which sets payAmount and enables the button.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectRechargeAmount(0);
-                    }
-                }, 200);
-            }
+            // The cell with the caller's amount, or the first one when there is none, is chosen
+            // after 200 ms, which sets payAmount and enables the button.
+            handler.postDelayed(initialSelection, 200);
         } else {
             TextView payAmountText = (TextView) findViewById(R.id.pay_amount_text);
             findViewById(R.id.deposit_title).setVisibility(View.VISIBLE);
@@ -247,7 +251,8 @@
             AppUtils.hideSoftInput(this, otherAmountInput);
         }
         rechargeAdapter.setSelectedIndex(index);
-        // The amount paid is the chosen quota's getValue, for example 50 for the third cell.
+        // The amount paid is the chosen quota's getValue, for example 50 for the third cell unless
+        // the caller's amount has taken that place.
         payAmount = rechargeAdapter.getSelectedAmount().getValue();
         payButton.setEnabled(payAmount > 0);
         rechargeAdapter.notifyDataSetChanged();
@@ -433,7 +438,8 @@
          */
         public static final int NO_SELECTION = -1;
         /**
-         * Four fixed amounts, 10, 20, 50 and 100, shown in this order.
+         * Four amounts, shown in this ascending order: 10, 20, 50 and 100. The constructor puts
+         * the requested amount in the place of one of them when it is not among them.
          */
         private final AccountManager.Quota amounts[] = {
                 new AccountManager.Quota(10, 10),
@@ -443,9 +449,51 @@
         };
 
         /**
-         * The first amount counts as chosen until another choice is made.
+         * The cell drawn as chosen, or NO_SELECTION; it starts as initialIndex.
          */
-        private int selectedIndex = 0;
+        private int selectedIndex;
+
+        /**
+         * The cell the screen opens with: the requested amount's, or the first without a request.
+         * It is kept apart from selectedIndex, which may change before the first selection runs.
+         */
+        private final int initialIndex;
+
+        /**
+         * Takes the requested amount in whole yuan; 0 or less means that nothing is requested and
+         * leaves the fixed amounts as they are. For example 11 gives 11, 20, 50 and 100 with the
+         * first cell chosen, and 50 keeps the fixed amounts with the third cell chosen.
+         */
+        RechargeAmountAdapter(int requestedAmount) {
+            if (requestedAmount > 0) {
+                initialIndex = findCellFor(requestedAmount);
+                if (amounts[initialIndex].getValue() != requestedAmount) {
+                    amounts[initialIndex] = new AccountManager.Quota(requestedAmount, requestedAmount);
+                }
+            } else {
+                initialIndex = 0;
+            }
+            selectedIndex = initialIndex;
+        }
+
+        /**
+         * The cell of the largest amount that is not above the requested one, or the first cell
+         * when all are above it. Replacing that cell keeps the amounts in ascending order, as 30
+         * takes the place of 20 and 200 that of 100.
+         */
+        private int findCellFor(int requestedAmount) {
+            int cell = 0;
+            for (int i = 1; i < amounts.length; i++) {
+                if (amounts[i].getValue() <= requestedAmount) {
+                    cell = i;
+                }
+            }
+            return cell;
+        }
+
+        public int getInitialIndex() {
+            return initialIndex;
+        }
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
